Reading a stream into this builder always merges everything parsed from it, so a caller who only wants to consume an acknowledgement ends up carrying its unknown fields along. Let callers opt to drop them, with copies of the builder keeping that choice and default behaviour unchanged.

The stream merge parses an EmptyMessage2 and, in its finally block, merges the result whenever parsedMessage is not null. That is the only condition, so a caller has no say. For a message with no declared fields, everything merged there is unknown data, and a caller that reads the message just to move past it still picks that data up and passes it on with whatever it builds next.

I want the choice to live on the builder as a boolean that is off by default, checked in the same finally condition. Skipping the parse would be the wrong shortcut: the input has to be consumed, and malformed input has to keep failing. Clearing the builder's unknown fields after the merge would also be wrong, because it would throw away fields that were there before the read. Guarding the merge avoids both problems. The cost is that the parser still builds the message before it is dropped, so this saves nothing during the parse itself.

Take a stream holding field 5 as a varint with value 7, the bytes 0x28 0x07. Today parsedMessage is non-null and field 5 is merged into the builder. With the setting off, the result is identical. With it on, the same bytes are parsed, the condition is false and the builder keeps exactly what it had. If the parse fails midway, the unfinished message is dropped too when the setting is on, while the unwrapped IOException is still thrown. The two comments there promise a merge, so they need rewording.

clone needs care as well. It only casts what cloneBuilder returns, and the base class probably knows nothing of a field declared here, so I copy the setting across explicitly. Callers that merge a message rather than a stream, as EmptyMessage2 does with builder.mergeFrom(this), should not be affected. A test should pin down the default merge, the drop with earlier fields kept, the exception on a truncated stream with the setting on, and a clone that still drops.

@@ -3,7 +3,8 @@
  * kept by the base class. It takes them from another EmptyMessage2, from a stream that is parsed
  * into an EmptyMessage2 and then merged, or from the unknown-field setters. buildPartial and build
  * create the message through its builder constructor; build also runs the message's initialization
- * check.
+ * check. Besides those fields the builder holds one setting, which drops what a stream brought
+ * instead of merging it.
  */
 package app.messages7;
 
@@ -72,17 +73,17 @@
         try {
             EmptyMessage2 parsedMessage = null;
             try {
-                // Parses a whole EmptyMessage2 from the stream, then merges its unknown fields.
+                // Parses a whole EmptyMessage2; the finally block merges or drops its fields.
                 parsedMessage =
                         (EmptyMessage2)
                                 EmptyMessage2.PARSER.parsePartialFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                // A partly parsed message from a failed parse is still merged in the finally block
+                // A partly parsed message from a failed parse is treated alike in the finally block
                 // before the unwrapped IOException propagates.
                 parsedMessage = (EmptyMessage2) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
-                if (parsedMessage != null) {
+                if (parsedMessage != null && !discardParsedFields) {
                     mergeFrom(parsedMessage);
                 }
             }
@@ -115,8 +116,18 @@
 
     @Override
     public final Object clone() {
-        // Casts the base class's copy to this builder type.
-        return (EmptyMessageBuilder2) cloneBuilder();
+        // Casts the base class's copy to this builder type and carries the stream setting over.
+        EmptyMessageBuilder2 copy = (EmptyMessageBuilder2) cloneBuilder();
+        copy.discardParsedFields = discardParsedFields;
+        return copy;
+    }
+
+    private boolean discardParsedFields;
+
+    // When on, later stream merges still consume the input but leave the builder's fields alone.
+    public final EmptyMessageBuilder2 setDiscardParsedFields(boolean discard) {
+        discardParsedFields = discard;
+        return this;
     }
 
     @Override
